Deleting supplier products fails badly when something is not in order. Calling deleteAll or confirmDelete with null or blank ids still goes ahead as if there were something to delete. confirmDelete crashes with a bare NullPointerException when the repository context or the container is missing. An exception thrown by the delete request escapes the coroutine uncaught.

In each of these cases the user should see a short message saying why nothing was deleted, and the app should keep running. Exceptions and a missing context or container should also be logged. Successful deletes and deletes the server refuses must behave as they do today.

The two ways to delete, deleteAll and confirmDelete, both send ApiClient.service.batchesSupplierDel(ids, "9") through repository.requestWithDialog and then branch on resp.ok(true). The success branch posts "VIDEO_REFRESH_NUMBER" and records an action type. Everything that goes wrong before that branch is unhandled, and there are three separate ways for it to go wrong.

The first is the ids argument. It is declared as String? in both functions and is handed to the request unchecked. With deleteAll(null) or deleteAll(""), the present code launches the coroutine and calls batchesSupplierDel with null or an empty string. An empty selection is an ordinary user mistake on a list with batch delete, and the answer to it should not depend on what the server makes of a missing parameter. In confirmDelete the effect is odder, because the user is first asked to confirm a deletion that names nothing.

The second is the popup. confirmDelete evaluates repository.context!! and container!!, and its own comment admits that it throws if either is null. The container starts as null and depends on setContainer having been called, so a tap that arrives too early, or after the layout has been cleared, ends in a crash. The exception carries no message, so whoever reads the crash log has to work out which of the two values was missing.

The third is the request itself. Neither launch block has a try, so anything thrown inside requestWithDialog that it does not catch reaches the default handler, which on Android ends the process. The repository probably turns common network failures into a Resp that is not ok, but nothing in these lines guarantees it. A parsing error or an unexpected runtime exception is the likelier thing to slip through. Losing the whole app over a failed delete is out of proportion.

For telling the user, I consider two routes. One is another LiveData that carries an error text, which would match how this class exposes its other state. It would stay silent until the screen observes it, though, and SupProductFragment does not do so today, so the problem would look solved without being solved. A Toast raised from the view model works at once for every caller, so I choose that.

The Toast needs a context, and repository.context is the wrong one to rely on, because its absence is one of the failures to report. The constructor already receives the Application, which outlives any screen, so I keep a reference to it in a private property named toastContext. That leaks nothing, since the Application lives as long as the process.

The request and its exception handling belong in one suspend function, requestDelete, which returns true only when the response is ok. Both callers need the same service call with the same "9", and writing the same try block twice would invite the copies to drift apart. The ids check is shared for the same reason, in hasIdsToDelete. Each caller keeps its own success branch, because the action types differ.

CancellationException needs care. viewModelScope is cancelled when the view model is cleared, and a request suspended at that moment is resumed with that exception. A plain catch of Exception would treat leaving the screen as a failed delete and show a message over whatever the user opened next. I therefore catch CancellationException first and rethrow it, so the coroutine ends in the normal way.

The extent of the try matters too. It covers the request and resp.ok(true), but not the RxBus post or the updates that follow. Once the server has accepted the delete, a fault in a refresh subscriber is a different problem, and telling the user that the delete failed would be false. Such a fault would still surface as it does now.

A refusal by the server stays as it is. The call is still resp.ok(true), and a false result still skips the success branch. The true argument probably asks for the server's message to be displayed, so I add no text of my own for that case. If requestWithDialog already converts an exception into a failed Resp, the new catch does not run, and the user does not get two messages for one failure.

Some concrete inputs show the difference. deleteAll("") sends a request with an empty ids value today; afterwards it shows "请先选择要删除的信息" and launches nothing. confirmDelete("12", 3) with no container throws a NullPointerException today. Afterwards it shows "页面未准备好，请稍后重试", logs hasContext=true and hasContainer=false if only the container is missing, and returns. With both values present, the popup opens with the same texts as before, and confirming it calls the service with "12" and "9". If that call throws an IOException out of the repository, the user sees "删除失败，请稍后重试" and the log holds the ids and the stack trace.

For callers, both public signatures stay the same, so the field in SupProductAdapter and the type argument in SupProductFragment need no change. The one difference a caller could notice on the request side is that null or blank ids no longer reach the server. I regard that as the intended outcome, but it still has to be checked that no caller passes null on purpose to mean every product. The check only rejects blank text and does not trim or validate a list of ids, since the format is the server's concern.

Two comments become false and have to move with the code. The one in confirmDelete that says it throws goes away, and the one on container, which demands that setContainer be called beforehand, should now say what happens when it has not been. The header describes only the successful outcome, so it gains a sentence on the failing ones.

Tests should pin down the failing paths first. Null, empty and whitespace-only ids must produce no service call from either function, and confirmDelete must open no popup for them. A missing context and a missing container should each be tried alone, expecting a return without an exception. A request that throws must leave the action type as it was and post no refresh event, while a cancelled one must show no message. Finally, an accepted delete must still post "VIDEO_REFRESH_NUMBER" and set "2" for the batch case and "3" for the single one.

@@ -3,11 +3,15 @@
  * flags hold edit and selection state. A batch delete, or a single delete after the popup confirms
  * it, posts a refresh event on RxBus when it succeeds. It then records an action type and
  * publishes a position through selectedPosition, so observers can tell which change happened.
+ * A delete that cannot be started, or whose request throws, shows a short message instead and
+ * leaves the action type and selectedPosition as they were.
  */
 package com.vallavel.gaogao.viewmodel
 
 import android.app.Application
+import android.util.Log
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.vallavel.gaogao.callback.ConfirmCallback
@@ -17,11 +21,22 @@
 import com.torverio.base.base.BRViewModel
 import com.torverio.base.net.IResp
 import com.torverio.base.net.Resp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.hwangjr.rxbus.RxBus
 
 class SupplierProductViewModel(application: Application) :
     BRViewModel<BRRepository>(application) {
+
+    private companion object {
+        const val TAG = "SupplierProductVM"
+    }
+
+    /**
+     * Used only for error messages. Unlike repository.context it is never null, so a missing
+     * screen context can be reported too.
+     */
+    private val toastContext: Application = application
 
     private val deleteVisible = MutableLiveData<Boolean>(false)
     private val selectMode = MutableLiveData<Boolean>(false)
@@ -44,8 +59,8 @@
      */
     private var isEditing = false
     /**
-     * Used as the anchor for the popup in confirmDelete, so setContainer must be called with a
-     * non-null layout before that.
+     * Used as the anchor for the popup in confirmDelete. Until setContainer has been called with a
+     * non-null layout, confirmDelete only shows a message and deletes nothing.
      */
     private var container: LinearLayout? = null
     // "1" = position selected, "2" = batch delete done, "3" = single delete done
@@ -84,12 +99,49 @@
 
 
 
+    // Tells the user why nothing was deleted; call it on the main thread
+    private fun showDeleteError(message: String) {
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false, after telling the user, when ids is null or blank and there is nothing to
+     * delete.
+     */
+    private fun hasIdsToDelete(ids: String?): Boolean {
+        if (ids.isNullOrBlank()) {
+            showDeleteError("请先选择要删除的信息")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the delete request and returns true only if the response is ok. An exception is logged
+     * and shown to the user as a failed delete, except for cancellation, which is passed on so
+     * that leaving the screen is not reported as an error.
+     */
+    private suspend fun requestDelete(ids: String?): Boolean {
+        return try {
+            val resp: Resp<Any> = repository.requestWithDialog {
+                ApiClient.service.batchesSupplierDel(ids, "9")
+            }
+            resp.ok(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Delete request failed, ids=$ids", e)
+            showDeleteError("删除失败，请稍后重试")
+            false
+        }
+    }
+
     fun deleteAll(ids: String?) {
+        if (!hasIdsToDelete(ids)) {
+            return
+        }
         viewModelScope.launch {
-            var resp: Resp<Any> = repository.requestWithDialog {
-                    ApiClient.service.batchesSupplierDel(ids, "9")
-                }
-            if (resp.ok(true)) {
+            if (requestDelete(ids)) {
                 RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
                 // The action type is set before the position is published, so anything reading
                 // getActionType() when the position changes sees the new type.
@@ -118,14 +170,21 @@
 
     // Asks for confirmation before deleting a single entry
     fun confirmDelete(ids: String?,position:Int?) {
-        // Throws if the repository context or the container is null.
-        DeleteTipsPopup.show(repository.context!!, "确定要删除该信息", "确定", container!!, object : ConfirmCallback {
+        if (!hasIdsToDelete(ids)) {
+            return
+        }
+        // The popup cannot be shown without both of these.
+        val context = repository.context
+        val anchor = container
+        if (context == null || anchor == null) {
+            Log.e(TAG, "Delete popup not shown, hasContext=${context != null}, hasContainer=${anchor != null}")
+            showDeleteError("页面未准备好，请稍后重试")
+            return
+        }
+        DeleteTipsPopup.show(context, "确定要删除该信息", "确定", anchor, object : ConfirmCallback {
             override fun onRestuse(reason: String) {
                 viewModelScope.launch {
-                    var resp: Resp<Any> = repository.requestWithDialog {
-                        ApiClient.service.batchesSupplierDel(ids, "9")
-                    }
-                    if (resp.ok(true)) {
+                    if (requestDelete(ids)) {
                         RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
                         setActionType("3");
                         // Unlike deleteAll, which always publishes 0, this publishes the position
